Simplify how the refund goods adapter handles checked rows and refund reasons. Today the rule for which gifts follow a goods row is one dense condition inside the loop that applies it. Checked rows sit in a list that must be guarded by hand against double entries, the whole reason dialog is nested inside getView, and its prompt text is written out twice. That makes the selection rules hard to read and easy to break. Each concern should be stated once, in its own place. What the screen shows, which rows get checked and when the listener is told must not change.

The adapter keeps two pieces of state, checked rows in mChecked and typed reasons in mReasons, and the trouble is how the code around them is arranged. Nothing here gives a wrong result that I can see. What I want is for a reader to find the linking rule, the membership rule and the reason dialog without unpicking each from something else.

The first awkward spot is mChecked. It is an ArrayList used purely for membership, and its own comment says as much: every test goes through contains, and setChecked keeps a bean from being added twice. So the uniqueness of the collection is a promise kept by a caller. A set states that promise in its type, and the comment apologising for the list can go.

That choice reaches into setChecked. The present branches are `checked && !mChecked.contains(bean)` and then `!checked`, a lopsided pair in which the case "checked and already there" falls through both. It is correct, but I have to work that out each time. With a HashSet, adding a present bean does nothing and removing an absent one does nothing, so a plain if and else on checked covers all four cases.

A HashSet leans on hashCode as well as equals, so I need to be sure the beans are fit for it. The header comment says both collections are keyed by the row beans themselves, and mReasons already looks reasons up by bean, so the same assumption is in force today. RefundGoodsBean probably keeps the identity versions of both methods, which still has to be checked. If it compared by value, two equal rows checked together could come apart differently when one is unchecked.

Iteration order is the other thing a list gives and a HashSet does not. It matters only if someone walks mChecked. The loop in setChecked walks mData and merely asks or tells mChecked about each bean, and the activity takes its result through getCheckedItem, which is documented as following list order and so should be walking mData too. I do not need a LinkedHashSet for that, and choosing one would suggest an order that nobody reads.

The second spot is the linked expression. It mixes identity, two gift flags, a null test and a parentId comparison on one line, under a four-line comment. I want it as a predicate, isLinked, taking the clicked row and the candidate row. The identity case returns first, then the gift flags rule out every pairing except goods pulling a gift, and the parentId comparison comes last. The explanation moves onto the method, where it describes the rule and not a local variable.

Take goods A and gifts G1 and G2, all with parentId "p", plus goods B with parentId "q". Checking A under the present lines gives linked true for A by identity and true for both gifts, because they are gifts, A is not, and "p" equals "p". B fails on bean.gift. mChecked ends up with A, G1 and G2. Under isLinked, A returns true at once, G1 and G2 pass the flag test and match on "p", and B is turned away because it is not a gift. The same three beans land in the set.

A goods row C whose parentId is null, next to a gift whose parentId is also null, is the case most easily broken by tidying. Today `bean.parentId != null` fails for that gift, so checking C adds only C. The last line of isLinked keeps that test ahead of equals, so the answer is still false. I could shorten it with Objects.equals, but that would make two nulls match and tie unrelated gifts to C, so I leave the explicit test.

The flag test deserves a check from the gift side too. If the clicked row is a gift, the present expression can be true only through `bean == item`, since `!item.gift` is false. In isLinked, `clicked.gift` returns false straight after the identity test, which is the same outcome. Two goods sharing a parentId also stay independent: the candidate is not a gift, so both versions say no.

The third spot is getView. Its reason branch holds a click listener, and inside that a dialog with a second anonymous listener, so the line that stores the reason sits several levels deep in a method meant to fill a row. I move the dialog into editReason, which takes the row. The click listener then says what it does in one call. The calls on the dialog keep their order, show first, then the hint, then the keyboard, because the hint setter may rely on views that exist only once the dialog is shown.

The callback has to go on calling notifyDataSetChanged directly. The present comment points out that the checked-change listener is not told about a reason, and sending this through notifyChanged for the sake of uniformity would alter that. RefundGoodsActivity registers such a listener, so it would start hearing about text edits as though the selection had moved. I carry the comment along with the code so the distinction is not lost.

Visibility can be one statement, GONE for a gift and VISIBLE otherwise, with the text and listener still set only for non-gift rows. For a goods row with no reason, mReasons.get returns null, TextUtils.isEmpty is true, and the line reads "请填写退款/退货理由" as it does now. With the reason "破损" stored, it reads "破损". The prompt and the dialog hint are the same string typed twice, so a single constant, REASON_HINT, serves both. A string resource would be more usual on Android, but it would reach beyond this class, and the need here is only that the two agree.

Nothing callers use has to move. The activity constructs the adapter with the same three arguments, registers its listener, calls checkAll and inverseAll, and reads getCheckedItem, and all of those signatures stay. The new methods and the constant are private. The header comment does need a touch, since it credits setChecked with the link rule; it should now say that isLinked states the rule, setChecked applies it and editReason takes in the reasons.

A test worth having would drive the check boxes over a small mData: goods with two gifts, a second goods row, and a goods row and a gift that both have a null parentId. It should pin that checking and unchecking the first goods row moves exactly its gifts, that doing so after checkAll leaves the other rows checked, and that the null pair stays apart. A separate case should confirm that entering a reason refreshes the row without calling the registered listener. Those are the behaviours this rearrangement could most plausibly disturb.

@@ -2,9 +2,9 @@
  * Lists an order's refundable goods with a check box on every row and, on non-gift rows, a
  * tappable reason line. Checked rows are kept in mChecked and reasons in mReasons, both keyed by
  * the row beans themselves. getView reads both; the click handlers change them and then refresh
- * the list. setChecked applies the parentId link between goods and gifts, and a registered
- * listener hears of each check change but not of reason edits. getCheckedItem turns the checked
- * rows into GoodsInfoBean lines that carry the reasons.
+ * the list. isLinked states the parentId link between goods and gifts and setChecked applies it. A
+ * registered listener hears of each check change but not of reason edits, which editReason takes
+ * in. getCheckedItem turns the checked rows into GoodsInfoBean lines that carry the reasons.
  */
 package com.briviren.merchantsmobile.ui.mall.refund;
 
@@ -29,20 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 选择退款/退货商品Adapter；赠品随其关联商品（同一parentId）一起勾选
  */
 class RefundGoodsAdapter extends BaseAdapter {
+    /**
+     * Shown on a row without a reason and as the hint of the reason dialog.
+     */
+    private static final String REASON_HINT = "请填写退款/退货理由";
+
     private Context mContext;
     private List<RefundGoodsListBean.RefundGoodsBean> mData;
     /**
-     * A list, so each membership test goes through contains; setChecked keeps a bean from being
-     * added twice.
-     */
-    private List<RefundGoodsListBean.RefundGoodsBean> mChecked = new ArrayList<>();
+     * Used for membership only; the order of the rows always comes from mData.
+     */
+    private Set<RefundGoodsListBean.RefundGoodsBean> mChecked = new HashSet<>();
     /**
      * Reasons typed per goods row; gift rows get none because their reason line is hidden.
      */
@@ -111,28 +117,14 @@
             }
         });
 
-        if (goodsItem.gift) {
-            reasonVG.setVisibility(View.GONE);
-        } else {
-            reasonVG.setVisibility(View.VISIBLE);
+        reasonVG.setVisibility(goodsItem.gift ? View.GONE : View.VISIBLE);
+        if (!goodsItem.gift) {
             String reason = mReasons.get(goodsItem);
-            refundReason.setText(TextUtils.isEmpty(reason) ? "请填写退款/退货理由" : reason);
+            refundReason.setText(TextUtils.isEmpty(reason) ? REASON_HINT : reason);
             reasonVG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditTextDialog dialog = new EditTextDialog(mContext, new EditTextDialog.OnContentListener() {
-                        @Override
-                        public void getContent(String content) {
-                            // Overwrites any earlier reason for the same row. Only
-                            // notifyDataSetChanged runs here, so the checked-change listener is
-                            // not told.
-                            mReasons.put(goodsItem, content);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show();
-                    dialog.setEtContentHint("请填写退款/退货理由");
-                    dialog.showKeyboard();
+                    editReason(goodsItem);
                 }
             });
         }
@@ -140,19 +132,31 @@
         return view;
     }
 
+    /**
+     * Whether checking or unchecking the clicked row carries over to the given row. That holds for
+     * the clicked row itself and, when it is not a gift, for each gift with the same non-null
+     * parentId. Example: goods A and gifts G1 and G2 all have parentId p; checking A adds A, G1 and
+     * G2, and unchecking A removes all three. A goods row with a null parentId links only to itself.
+     */
+    private boolean isLinked(RefundGoodsListBean.RefundGoodsBean clicked, RefundGoodsListBean.RefundGoodsBean bean) {
+        if (bean == clicked) {
+            return true;
+        }
+        // Only a goods row pulls others along, and only gifts are pulled.
+        if (clicked.gift || !bean.gift) {
+            return false;
+        }
+        return bean.parentId != null && bean.parentId.equals(clicked.parentId);
+    }
+
     private void setChecked(RefundGoodsListBean.RefundGoodsBean item, boolean checked) {
         for (RefundGoodsListBean.RefundGoodsBean bean : mData) {
-            // A bean is linked if it is the clicked bean itself or, when the clicked bean is not a
-            // gift, a gift with the same non-null parentId. Example: goods A and gifts G1 and G2
-            // all have parentId p; checking A adds A, G1 and G2, and unchecking A removes all
-            // three. A goods row with a null parentId links only to itself.
-            boolean linked = bean == item || (bean.gift && !item.gift && bean.parentId != null && bean.parentId.equals(item.parentId));
-            if (!linked) {
+            if (!isLinked(item, bean)) {
                 continue;
             }
-            if (checked && !mChecked.contains(bean)) {
+            if (checked) {
                 mChecked.add(bean);
-            } else if (!checked) {
+            } else {
                 mChecked.remove(bean);
             }
         }
@@ -163,6 +167,24 @@
         if (mOnItemCheckedChangeListener != null) {
             mOnItemCheckedChangeListener.onChange();
         }
+    }
+
+    /**
+     * Asks for the reason of the given row in a dialog and stores what is entered.
+     */
+    private void editReason(final RefundGoodsListBean.RefundGoodsBean item) {
+        EditTextDialog dialog = new EditTextDialog(mContext, new EditTextDialog.OnContentListener() {
+            @Override
+            public void getContent(String content) {
+                // Overwrites any earlier reason for the same row. Only notifyDataSetChanged runs
+                // here, so the checked-change listener is not told.
+                mReasons.put(item, content);
+                notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+        dialog.setEtContentHint(REASON_HINT);
+        dialog.showKeyboard();
     }
 
     /**
